Both loadString and loadInterstitial work out for themselves whether the context's application context is really an Application. Each tests the type, then reads the property again and casts it, and loadInterstitial nests its enable check inside that test. Make this narrowing exist once and keep both methods flat, so they are easier to read and cannot drift apart. Ad unit ids, the enable check and loading must behave exactly as today.

Both methods need an Application but receive a Context. loadString checks `context.applicationContext is Application`, then reads the same property again and casts it with `as` before calling getAdKey, and its else branch returns an empty string. loadInterstitial repeats the check and the cast, and puts the isInterstitialEnabled test in a second `if` inside the first. The repetition exists because the type test is made on a property read from another object: the compiler cannot smart cast that, so each method has to spell out the cast by hand.

The two methods share the narrowing but not the response to its failure. loadString gives up with an empty id, while loadInterstitial skips the enable check and still reaches loadSecondaryAd. So I only want to share the step from Context to Application, with null standing for "some other type", and leave the fallback in each method. A shared helper that also took a default or ran a block would hide that difference, which is the one thing a reader must notice here. A safe cast written inline in both places would be shorter still, but the rule would then still be written twice. A private function with a short comment states it once and adds nothing to what subclasses can call.

Take loadString(context, 0, 5318). If the application context is an Application, the present code returns getAdKey(application, 0, 5318), and the new code makes the same call with the same arguments. If it is some other Context, the present code falls into the else branch and returns "", and the new code gets null from the safe cast and returns "" as well. A null application context also behaves the same, because `is` is false for null and `as?` gives null.

For loadInterstitial, the combined condition `app != null && !isInterstitialEnabled(app)` has to keep its order. With an Application whose interstitials are disabled, both forms return before loadSecondaryAd. With an enabled one, both go on to load. Without an Application, the left side is false, isInterstitialEnabled is never called, and loading proceeds, so the existing comment above the check remains true. Writing `?: return` here, as in loadString, would be tempting but wrong, since it would stop loads that go ahead today. The disabled case also returns without telling the callback anything; that is existing behaviour, and I leave it alone.

The signature of loadString has to stay as it is, because the common, launch and rewarded rule subclasses all call it with a context, a fail count and a numeric ad type. A test should pin down the non-Application case for both methods: loadString returns an empty string, and loadInterstitial still hands off to loadSecondaryAd. A third case with a disabled Application should confirm that no load starts.

@@ -32,12 +32,17 @@
      * not an Application, an empty id is returned.
      */
     fun loadString(context: Context, failCount: Int, adType: Int): String {
-        return if (context.applicationContext is Application) {
-            getAdKey(context.applicationContext as Application, failCount, adType)
-        } else {
-            ""
-        }
+        val app = applicationOrNull(context) ?: return ""
+        return getAdKey(app, failCount, adType)
     }
+
+    /**
+     * Narrows the application context to an Application, or returns null if it is some other type.
+     * What a missing Application means is left to each caller: loadString yields an empty id, while
+     * loadInterstitial goes on without the enable check.
+     */
+    private fun applicationOrNull(context: Context): Application? =
+        context.applicationContext as? Application
 
     override fun isInterstitialLoaded(): Boolean = interstitialAd != null
 
@@ -79,10 +84,9 @@
     override fun loadInterstitial(context: Context, failCount: Int, callback: AdCallback<Unit>?) {
         // If the application context is not an Application, the enable check is skipped and
         // loading still proceeds.
-        if (context.applicationContext is Application) {
-            if (!isInterstitialEnabled((context.applicationContext as Application))) {
-                return
-            }
+        val app = applicationOrNull(context)
+        if (app != null && !isInterstitialEnabled(app)) {
+            return
         }
         loadSecondaryAd(context, failCount, callback)
     }
